The data-archive profile always counts its five OPTIONAL fields (Alternate Identifier, Size, Format, Version, Geolocation) at the same weight as everything else. A record that fills every required and recommended field still loses 20 of 72 points. Users need a way to assess against the core profile only, while the default profile stays as it is.

The constructor registers eighteen criteria, each with weight 4, so the total is 72. The only difference between entries is the RequirementLevel. Five of them are OPTIONAL, and together they carry 20 points. The profile is flat and has no other knob, so there is no way to say that optional fields should not count. A caller who only wants to know whether a record meets the mandatory, conditional and recommended expectations gets a score that the optional fields drag down.

I want an overload that takes a boolean, includeOptional. The no-arg constructor delegates with true, so every existing caller builds exactly the same eighteen criteria under exactly the same name. When the flag is false, the assessor passes a distinct name to AbstractAssessor, suffixed "(without optional fields)". Results from the two profiles then probably cannot be confused downstream. I considered a different design: change the weight per level, or replace the literal 4 throughout with a computed value. That would touch every registration line and change what "flat" means. Leaving entries out is the smaller, clearer option. It also stays within the file's stated principle that no field outweighs another.

The five OPTIONAL registrations go through a small private helper, addOptional. It registers the criterion with weight 4 and level OPTIONAL only when the flag is set. The flag is a final field assigned right after super, before any helper call, so it is always initialised when read. The non-optional entries stay as they are and keep their order. The optional ones keep their original labels, so a core-only result shows entries 1–10, 12, 16 and 17 with gaps, which still line up with the guideline numbering. The file header comment claims eighteen entries and a total of 72, so it needs a sentence about the second constructor.

Take a record that satisfies all thirteen non-optional criteria and none of the optional ones. Today it scores 52 of 72, assuming the total is simply the sum of weights, as the header says. With new OpenAIREDataArchiveV2Assessor(false) it would score 52 of 52. Through the no-arg constructor it still scores 52 of 72. A test should check three things. The default constructor still yields eighteen criteria, the original name and a total of 72. The false variant yields thirteen criteria, none of them OPTIONAL, and a total of 52. The remaining criteria keep their relative order.

@@ -2,7 +2,8 @@
  * Defines a flat criteria profile for data-archive records. The constructor passes its name to
  * AbstractAssessor and registers eighteen Criterion entries, numbered 1 to 18, through
  * addCriterion. Every entry uses the integer 4, so the total is 72 and no field carries more than
- * another; entries differ only in requirement level.
+ * another; entries differ only in requirement level. A second constructor can leave the five
+ * OPTIONAL entries out, giving thirteen entries and a total of 52 under a distinct assessor name.
  */
 package eu.bratavex.validator2.validation.guideline.openaire;
 
@@ -11,8 +12,22 @@
 import eu.bratavex.validator2.validation.Criterion;
 
 public class OpenAIREDataArchiveV2Assessor extends AbstractAssessor {
+    private final boolean includeOptional;
+
     public OpenAIREDataArchiveV2Assessor() {
-        super("OpenAIRE Guidelines for Data Archives V2 Assessor");
+        this(true);
+    }
+
+    /**
+     * @param includeOptional when false, the five OPTIONAL criteria are not registered, so only the
+     *                        thirteen MANDATORY, MANDATORY_IF_APPLICABLE and RECOMMENDED entries
+     *                        count towards the total (52 instead of 72)
+     */
+    public OpenAIREDataArchiveV2Assessor(boolean includeOptional) {
+        super(includeOptional
+                ? "OpenAIRE Guidelines for Data Archives V2 Assessor"
+                : "OpenAIRE Guidelines for Data Archives V2 Assessor (without optional fields)");
+        this.includeOptional = includeOptional;
 
         // Six entries are MANDATORY (Identifier, Creator, Title, Publisher, Publication Year,
         // Date). Four are MANDATORY_IF_APPLICABLE, three RECOMMENDED and five OPTIONAL.
@@ -26,15 +41,23 @@
         addCriterion(new Criterion("8. Date",                 4, RequirementLevel.MANDATORY));
         addCriterion(new Criterion("9. Language",             4, RequirementLevel.RECOMMENDED));
         addCriterion(new Criterion("10. Resource Type",       4, RequirementLevel.RECOMMENDED));
-        addCriterion(new Criterion("11. Alternate Identifier",4, RequirementLevel.OPTIONAL));
+        addOptional("11. Alternate Identifier");
         addCriterion(new Criterion("12. Related Identifier",  4, RequirementLevel.MANDATORY_IF_APPLICABLE));
-        addCriterion(new Criterion("13. Size",                4, RequirementLevel.OPTIONAL));
-        addCriterion(new Criterion("14. Format",              4, RequirementLevel.OPTIONAL));
-        addCriterion(new Criterion("15. Version",             4, RequirementLevel.OPTIONAL));
+        addOptional("13. Size");
+        addOptional("14. Format");
+        addOptional("15. Version");
         // Rights and Description are MANDATORY_IF_APPLICABLE rather than MANDATORY, alongside
         // Contributor and Related Identifier.
         addCriterion(new Criterion("16. Rights",              4, RequirementLevel.MANDATORY_IF_APPLICABLE));
         addCriterion(new Criterion("17. Description",         4, RequirementLevel.MANDATORY_IF_APPLICABLE));
-        addCriterion(new Criterion("18. Geolocation",         4, RequirementLevel.OPTIONAL));
+        addOptional("18. Geolocation");
+    }
+
+    // Registers an OPTIONAL criterion with the same flat weight as every other entry, unless the
+    // assessor was built to leave optional fields out of the profile.
+    private void addOptional(String name) {
+        if (includeOptional) {
+            addCriterion(new Criterion(name, 4, RequirementLevel.OPTIONAL));
+        }
     }
 }
